finalizeLoginOperation accepts a useRemoteConnector flag but ignores it: the login is always finished against urlTalvivan plus "remoteConnector". A caller that passes false, meaning "use this URL as given", still gets the connector path. The flag should be honoured, as it already is for finishing a sign operation.

Today finalizeLoginOperation builds its target URL without looking at useRemoteConnector. It adds a slash if one is missing, then always appends "remoteConnector". The comment above says so outright. The boolean is part of the signature and is documented only by a bare @param line, but nothing reads it. finalizeSignOperation takes the same flag and does what the name says: it appends the connector path only when the flag is true, and otherwise uses urlTalvivan exactly as given. A caller who points the login finish at an endpoint URL and passes false therefore gets a request to a path the server probably does not serve. The flag is silently dropped.

The fix is to wrap the existing slash-and-append logic in the same if (useRemoteConnector) check that finalizeSignOperation uses. The normalisation inside the branch stays unchanged, and with the flag false the URL passes through untouched. I considered removing the parameter instead, but the library's main class already calls this method with the full argument list, so the signature has to stay. Making the two finalize methods agree is also what a reader of the signature expects. The comment that claims the target "always" ends in remoteConnector becomes false, so I rewrite it. I also give the flag a one-sentence Spanish description in the javadoc, matching the surrounding doc style.

Some examples. With urlTalvivan "base/app" and useRemoteConnector true, both old and new code request "base/app/remoteConnector". "base/app/" with true also gives "base/app/remoteConnector". With "base/app" and false, the present code requests "base/app/remoteConnector", and the new code requests "base/app".

One visible side effect: with the flag false, a null urlTalvivan no longer throws at endsWith inside this method. It is handed to task.execute as null, where the task probably fails instead. With true, the behaviour is unchanged. Callers that pass true see no difference, but callers that pass false now hit the URL they supplied. That is the point of the change, though each call site's value should still be checked. A test should pin down both flag values, with and without a trailing slash.

@@ -240,6 +240,8 @@
 	 * @param sessionId
 	 * @param operation
 	 * @param useRemoteConnector
+	 *            si es true se anade "remoteConnector" a urlTalvivan; si es
+	 *            false se usa urlTalvivan tal cual
 	 * @param context
 	 * @param callback
 	 */
@@ -251,13 +253,16 @@
 			boolean useRemoteConnector,
 			Context context,
 			CallbackInterface<FinalizeLoginResponse> callback) {
-		// In this method the target always ends in remoteConnector, with the same trailing-slash
-		// handling as getNewSessionId.
+		// The remoteConnector path is appended only on request, with the same trailing-slash
+		// handling as getNewSessionId; otherwise urlTalvivan is used exactly as given, as in
+		// finalizeSignOperation.
 		String requestUrlToFinalizeAuth = urlTalvivan;
-		if (!requestUrlToFinalizeAuth.endsWith("/")) {
-			requestUrlToFinalizeAuth += "/";
-		}
-		requestUrlToFinalizeAuth += "remoteConnector";
+		if (useRemoteConnector) {
+			if (!requestUrlToFinalizeAuth.endsWith("/")) {
+				requestUrlToFinalizeAuth += "/";
+			}
+			requestUrlToFinalizeAuth += "remoteConnector";
+		}
 
 		Map<String, String> headers = new HashMap<String, String>();
 		if (apiKey != null) {
